Message sync asks the backend for every outstanding conversation of a group in a single request, and that request's 60-message budget is divided among all of them. Once a group holds more than 30 peers, the share per peer drops to one or zero, so no conversation can ever be recognised as completely fetched, however short it is. Please make the sync keep a useful share per peer by limiting how many peers one request covers. More requests for large contact lists are acceptable, and so is storing the requests that succeeded. Up to ten peers per group should still take one request.

The sync sorts peers into two maps, `messageIdMap` for those with a known local max and `undoMessageMap` for those whose local max is `Integer.MAX_VALUE`. Each non-empty map then goes to `chatThriftRpc.getChatMessageList` whole. The number of peers in one request is therefore bounded only by how many conversations need messages, while `RETURN_MAX_COUNT` fixes the size of the answer at 60 messages.

The weakness sits in the line that computes `maxMessageCount`. It divides 60 by the size of the map using integer division, and the result decides whether `updateHasMoreMessage` is called: only a peer with fewer messages than its share is marked as fully fetched. Empty lists are skipped before that point, so the smallest list that reaches the test has one element. Marking therefore needs a share of at least two, which means at most 30 peers in the map.

Take 40 peers in `messageIdMap`, one of which returns two messages. Today the share is 60 / 40, which is 1, and 2 < 1 is false, so the peer is not marked. A peer with a single message fails as well, since 1 < 1 is also false. With 70 peers the share is 0 and the test cannot succeed for anyone. The existing comment admits the case above 60, but the loss really starts at 31.

There is probably a second effect on the backend side. If it honours the same 60-message limit per request, a crowded request also brings back very few messages per conversation. I infer that from the comment on the constant, which calls it the maximum number of chat records an RPC returns. The marking problem stands on its own either way, because the arithmetic alone shows it.

Raising `RETURN_MAX_COUNT` is the tempting shortcut, and it would be wrong. The number describes what the backend returns; changing it here would only make the client believe in a larger share than it gets. A peer whose list was cut short by the server could then fall under the inflated share and be marked complete while older messages remain. Clamping the share to a minimum has the same defect. The divisor is what has to shrink, so the number of peers per request must be limited.

I settle on ten peers per request, held in `REQUEST_MAX_PEER_COUNT` beside the existing limit. That guarantees a share of at least 6, so a conversation returning five messages or fewer can always be recognised as finished. A smaller number would give deeper fetches at the price of more round trips, and a larger one would drift back towards the present problem. Ten is a judgement, and it is easy to change in one place.

How the peers are spread matters a little too. Filling requests to the brim would turn 11 peers into 10 and 1, giving shares of 6 and 60, which is needlessly lopsided. Dealing them out in turn gives 6 and 5, with shares of 10 and 12. The request count is the size divided by ten, rounded up, so dealing costs no extra request. Sizes never differ by more than one, and none can exceed ten.

The two blocks that fetch and store are the same apart from the map and the boolean they pass. Splitting inside both would double a loop that is already duplicated, so I let one private method, `fetchAndSaveMessages`, serve both groups. It takes the map and the flag, walks over the batches, and does for each batch what is done for a whole map now. The known group is still handled first with true, and the undo group second with false.

The share has to come from the batch and not from the full map. That is the easiest mistake to make here: splitting the requests but still dividing by the total would leave 40 peers with a share of 1 and mend nothing. With the batch as divisor, the 40 peers become four requests of ten, the share is 6, and the peer with two messages satisfies 2 < 6 and is marked. For 70 peers there are seven requests, again with a share of 6.

Small groups keep their behaviour. Four peers give one batch holding the same four entries, one request, and a share of 15, just as now; a peer returning 12 messages is still marked. An empty group needs care because the size guards around the two blocks go away. Rounding up zero gives zero batches, so the outer loop does nothing, no request goes out, and the modulo by the batch count is never evaluated.

Failures become more granular. At present a null or empty answer means nothing is stored for the whole group. With several requests, such an answer costs only the peers in that batch and the loop goes on to the next one. If a call throws, the batches before it are already written, which I consider acceptable: the max id is recorded per peer, so a later sync can skip those that are up to date and ask again for the others.

The cost is more traffic on large lists. A group of 40 goes from one request to four, made one after another, so the sync takes longer for those users. I do not run them in parallel, because the DAO writes are interleaved with the fetches and I would have to check first whether that is safe. What each request looks like does not change: it is the same call with a smaller map, so the backend needs no adjustment.

The sync result stays as it is. `onUpdate` still returns null after both groups are handled, and the comment saying so moves along with the return. The class is used through `CMSessionService`, and `CMChatServiceTest` creates it with the no-argument constructor; both keep working because I only introduce private members. The header comment speaks of one batched RPC per group, which would become false, so it has to be reworded, as does the remark about the share reaching 0.

A test should use a stand-in for the RPC that records the maps it receives. I would pin down that an empty group causes no call, that 10 peers cause one and 11 cause two of sizes 6 and 5, and that every peer is asked for exactly once with its own starting id. With 40 peers, one returning two messages should be marked complete and one returning six should not. A last case lets one batch answer null and checks that the remaining batches are still stored.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes chat data with the backend and builds the local conversation lists. onUpdate pulls
  * the latest-chat list over RPC and stores it. It then compares each peer's server max message id
- * with the local max from the relation DAO. Missing messages are fetched in one batched RPC per
- * group and written through the chat DAO. The list methods merge stored last-chat rows with
+ * with the local max from the relation DAO. Missing messages are fetched group by group, in RPCs
+ * that each cover a limited number of peers, and written through the chat DAO. The list methods
+ * merge stored last-chat rows with
  * summaries built from each consultant's or patient's newest local message, sort them by operation
  * time and, for consultations, page the result in memory; getCMLastChatQueryObject is the shared
  * step that joins a peer's newest local message with its profile.
@@ -53,6 +54,9 @@
     // RPC返回聊天记录对象最大条数
     private int RETURN_MAX_COUNT = 60;
 
+    // 单次RPC请求包含的聊天对象最大个数
+    private int REQUEST_MAX_PEER_COUNT = 10;
+
     @Override
     protected JsonObject onUpdate() {
         // A null list aborts the sync before anything is saved; an empty list is still passed to
@@ -80,15 +84,30 @@
                 messageIdMap.put(doctorReceive.getSendId(), messageId);
             }
         }
-        if(messageIdMap.size() > 0){							//调用后台接口获取所有满足条件聊天记录
-            // One RPC covers every peer in the map; the second argument is true here and false for
-            // the undo group below.
-            Map<String,List<CMChatObject>> objectListMap = chatThriftRpc.getChatMessageList(messageIdMap,true);
+        // An empty map causes no RPC at all.
+        fetchAndSaveMessages(messageIdMap, true);		//调用后台接口获取所有满足条件聊天记录
+        fetchAndSaveMessages(undoMessageMap, false);	//调用后台接口获取所有undo消息记录
+        // Returns null on every path, including after a successful sync, so callers get no JSON
+        // summary.
+        return null;
+    }
+
+    /**
+     * <p>分批拉取聊天记录并存入本地DB</p>
+     * The backend's message budget applies to each RPC, so the peers are spread over several RPCs
+     * to keep a useful share for each of them. hasLocalMax is true for peers with a known local
+     * max id and false for the undo group.
+     */
+    private void fetchAndSaveMessages(Map<String,Integer> messageIds, boolean hasLocalMax) {
+        for (Map<String,Integer> batch : splitIntoBatches(messageIds)) {
+            // One RPC covers every peer in the batch; a batch without a result is skipped and the
+            // remaining ones are still fetched.
+            Map<String,List<CMChatObject>> objectListMap = chatThriftRpc.getChatMessageList(batch,hasLocalMax);
             if(objectListMap!=null && objectListMap.size()>0){
-                // The 60-message budget is split across peers with integer division: 4 peers give
-                // 15 each, so a peer returning 12 messages is marked as having no more on the
-                // server; with more than 60 peers the share is 0 and no peer is marked.
-                int maxMessageCount = RETURN_MAX_COUNT / messageIdMap.size();//判断是否还有更多消息
+                // The 60-message budget is split across the peers of this batch with integer
+                // division: 4 peers give 15 each, so a peer returning 12 messages is marked as
+                // having no more on the server; a full batch of 10 peers still gives 6 each.
+                int maxMessageCount = RETURN_MAX_COUNT / batch.size();//判断是否还有更多消息
                 for (Map.Entry<String, List<CMChatObject>> objectList : objectListMap.entrySet()) {
                     String key = objectList.getKey();
                     List<CMChatObject> list=objectList.getValue();
@@ -116,37 +135,6 @@
                 }
             }
         }
-        // Same processing as the block above, applied to peers whose local max was MAX_VALUE; the
-        // per-peer share here is computed from this map's own size.
-        if(undoMessageMap.size() > 0){							//调用后台接口获取所有undo消息记录
-            Map<String,List<CMChatObject>> objectListMap = chatThriftRpc.getChatMessageList(undoMessageMap,false);
-            if(objectListMap!=null && objectListMap.size()>0){
-                int maxMessageCount = RETURN_MAX_COUNT / undoMessageMap.size();//判断是否还有更多消息
-                for (Map.Entry<String, List<CMChatObject>> objectList : objectListMap.entrySet()) {
-                    String key = objectList.getKey();
-                    List<CMChatObject> list=objectList.getValue();
-                    if(list==null || list.size()==0){
-                        continue;
-                    }
-                    Collections.sort(list, new CMChatObject.CMChatObjectComparator());
-                    int newMaxMessageId = list.get(0).getServerMessageId();
-                    CMChatMessageMaxIdRelation newRelationObject = new CMChatMessageMaxIdRelation();
-                    newRelationObject.setAnotherPhrCode(key);
-                    newRelationObject.setMaxMessageId(newMaxMessageId);
-                    chatMessageRelationDao.insertOrUpdateMessageRelation(newRelationObject); // 更新聊天对象最大消息ID
-                    if(list.size() < maxMessageCount){
-                        chatMessageRelationDao.updateHasMoreMessage(key);          //该对象消息已拉取完毕，接下来拉取DB
-                    }
-                    Collections.reverse(list); 										// 服务器返回值需倒序，存入本地DB
-                    for (CMChatObject chatMessageObject : list) {
-                        chatDao.insertMessage(chatMessageObject);
-                    }
-                }
-            }
-        }
-        // Returns null on every path, including after a successful sync, so callers get no JSON
-        // summary.
-        return null;
     }
 
     @Override
@@ -284,6 +272,25 @@
     @Override
     public int getLastChatUnreadCount(int chatUserType) {
         return chatDao.getLastChatUnreadCount(chatUserType);
+    }
+
+    /**
+     * <p>将待拉取的聊天对象分批</p>
+     * Deals the peers out in turn, so batch sizes differ by at most one: 11 peers become 6 and 5
+     * rather than 10 and 1. An empty map gives an empty list.
+     */
+    private List<Map<String,Integer>> splitIntoBatches(Map<String,Integer> messageIds) {
+        int batchCount = (messageIds.size() + REQUEST_MAX_PEER_COUNT - 1) / REQUEST_MAX_PEER_COUNT;//向上取整
+        List<Map<String,Integer>> batches = new ArrayList<>();
+        for (int i = 0; i < batchCount; i++) {
+            batches.add(new HashMap<String, Integer>());
+        }
+        int index = 0;
+        for (Map.Entry<String, Integer> messageId : messageIds.entrySet()) {
+            batches.get(index % batchCount).put(messageId.getKey(), messageId.getValue());
+            index++;
+        }
+        return batches;
     }
 
     /**
